The tilt parallax always measures tilt from a phone lying flat. Someone holding the phone upright in portrait has a large steady reading on one axis, so the front and back layers sit pushed far apart and stay there for as long as the phone is held that way. Users want an optional setting, off by default, that treats whatever posture they hold as the centre. Tilting the phone should still move the layers, but a posture held steady should ease back to centred. With the setting off, the parallax must behave exactly as it does now.

Today the listener stores the raw accelerometer values in the static tiltX and tiltY. Each frame, b() copies them into accel and runs an exponential moving average with weight 0.1 into smoothedAccel. In portrait, the front layer's x shift is parallaxMode × smoothedAccel[0] × offsetX × 0.1 and its y shift is smoothedAccel[1] × offsetY × 0.1. The back layer gets the same shifts with the opposite sign. Landscape swaps the axes and flips the x sign. Nothing in this path refers to a rest posture, so zero acceleration on x and y is the only reading that leaves the layers centred.

That is the cause of the problem. A phone held upright in portrait reads close to gravity on the y axis. At a steady tiltY of 7, smoothedAccel[1] settles at 7. With an offsetY of 100 the front layer then sits 70 units up and the back layer 70 units down, almost the whole margin that the 1.15 zoom provides. The parallax spends most of its range on the way the phone is held and has little left for movement. The layers also stay split for as long as the user holds still.

What I want is a recentering option. A second, much slower average, restAccel, follows smoothedAccel, and the layers shift by the difference between the two. A quick tilt still moves the layers, because smoothedAccel reacts within a few frames while restAccel lags behind. A held posture fades back to centred once restAccel catches up. In signal terms this is a high-pass filter on the already smoothed tilt. It builds on the same per-frame moving-average style b() already uses, so it needs no timers and no new sensor work.

The code suggests another option: capture one fixed rest posture when the scene is resized and measure against it for good. I prefer the slowly following baseline. A wallpaper stays up for hours, and people move from sitting to lying down without touching any setting. A fixed capture would leave them off centre again until the next resize. The following baseline adapts on its own. The capture idea is still useful for the start, though. On the first frame after onResize I seed restAccel straight from smoothedAccel, so the scene starts centred instead of taking hundreds of frames to settle.

The setting is read like every other one, in its own try block under the key settings_parallax_recenter_key, and it falls back to false. That default matters. The existing test sets tiltX to 5, calls b() and expects the current shift. Anyone who never touches the new setting must see the layers land exactly where they do now.

To keep the off case bit-identical I do not branch around the two formula blocks. In both, I substitute the locals tiltA = smoothedAccel[0] − restAccel[0] and tiltB = smoothedAccel[1] − restAccel[1]. While the option is off, onResize zeroes restAccel and b() never touches it, so tiltA is exactly smoothedAccel[0] and tiltB exactly smoothedAccel[1]: subtracting 0f from a float gives the same float. I also keep the operand order of each multiplication as it stands. The back layer's portrait x term stays tiltA × parallaxMode × offsetX × 0.1, not reordered, so float rounding cannot drift from today's results.

Zeroing restAccel in onResize also covers switching the option off after it has been on. Without the reset, the last baseline would stick around and keep shifting the layers against a posture that no longer means anything. onResize then sets restPending to the value of parallaxRecenter. The seed therefore happens only when recentering is active, and the reset sits next to the sensor registration, where the other per-preference setup already runs.

The follow rate is a field, recenterRate, set to 0.01 per frame. smoothedAccel closes 0.1 of its gap each frame, so the baseline is ten times slower. That is enough for a tilt gesture to show clearly while a held posture still fades within a few seconds at typical frame rates. Like the existing smoothing, it counts frames rather than time. That matches the fixed stepDelta the rest of b() uses, so I see no reason to bring wall-clock time into just this one filter.

Here is a worked example in portrait with offsetX 90, parallaxMode 1 and a steady tiltX of 2. Today smoothedAccel[0] converges to 2 and the front layer's x shift is 1 × 2 × 90 × 0.1 = 18, the case the existing comment already gives. With the option on, restAccel[0] is seeded at 2 after the resize, tiltA is 0 and the shift is 0. Now the user tilts to 4. After one frame smoothedAccel[0] is 0.1 × 4 + 0.9 × 2 = 2.2 and restAccel[0] is 2 + 0.01 × (2.2 − 2) = 2.002, so tiltA is 0.198 and the shift is about 1.78. Over the next frames the shift grows toward 18 while smoothedAccel climbs. It then shrinks back toward 0 as restAccel follows.

The second example is the upright phone: portrait, steady tiltY 7, offsetY 100. Under the present lines the front layer sits at container.f() − offsetY + 70 for as long as the posture holds. With the option on and the seed taken at 7, the y term is 0 from the first frame, and the y margin is free for actual movement.

There are some edge cases. If the parallax is disabled, the whole block in b() is skipped, so restPending may stay true, but turning parallax back on goes through onResize, which resets it anyway. On a cold start, smoothedAccel is probably still zero when the first frame runs. The seed is then zero, and the slow follow takes over once real readings arrive, so the layers ease to centred instead of jumping. Only indices 0 and 1 feed the shifts, but I follow all three axes so restAccel lines up with accel and smoothedAccel. accel and smoothedAccel probably come from BaseScene as three-element float arrays, since b() already indexes them from 0 to 2.

I leave resumeSensors alone. After a pause the static tilt values and smoothedAccel still hold the readings from before the pause, so seeding from them there would only copy a stale posture into the baseline. The slow follow already handles the change in posture once new sensor events arrive. pauseSensors and the registration logic stay as they are, since the feature only reshapes how an existing reading becomes a shift.

Several comments go stale, so I update them. The header sentence about smoothing now also describes the optional rest tilt. The comment above the portrait and landscape branches names tiltA and tiltB instead of smoothedAccel[0] and [1]. Its worked example changes from "smoothed 2" to "tiltA 2" and still gives 18 for the off case. The new fields carry doc comments in the same style as stepDelta and resetFrames.

A test should pin down a few things. With the preference absent, setting tiltX to 5 and calling b() must place frontLayer exactly where it does today. With the preference true, after onResize and a run of frames at a steady tilt, frontLayer's x should come back to within a small tolerance of container.e() − offsetX. Still with the preference true, a sudden change of tiltX should produce a nonzero shift on the next frames, with the sign the current formulas give. Finally, switching the preference back off and resizing should restore the plain shift, which confirms that restAccel was zeroed.

@@ -5,7 +5,9 @@
  * accelerometer and stacks the layers on the stage. onLayout sizes the layers from the frame
  * images and derives offsetX, offsetY and scrollStep, and b() then advances, shifts and draws each
  * frame. The accelerometer listener writes static tiltX and tiltY, which b() smooths into
- * smoothedAccel.
+ * smoothedAccel. When the recenter preference is on, b() also lets restAccel follow
+ * smoothedAccel slowly and shifts the layers by the difference, so a posture held steady drifts
+ * back to the centre.
  */
 package com.zaldavia.babycat;
 
@@ -69,6 +71,23 @@
 	public boolean effectEnabled;
 	public boolean particleEnabled;
 	public boolean effectModeEnabled;
+	public boolean parallaxRecenter;
+	/**
+	 * Rest tilt that b() subtracts from smoothedAccel before shifting the layers. It stays at zero
+	 * while parallaxRecenter is off, so the shift then depends on smoothedAccel alone.
+	 */
+	float[] restAccel = new float[3];
+	/**
+	 * Fraction of the gap to smoothedAccel that restAccel closes each frame. At 0.01 it follows
+	 * ten times slower than smoothedAccel follows the sensor, so a tilt change shows as a shift
+	 * that fades back to the centre.
+	 */
+	float recenterRate = 0.01f;
+	/**
+	 * Set by onResize when recentering is on. The next frame copies smoothedAccel into restAccel,
+	 * so the current posture starts out centred.
+	 */
+	boolean restPending = false;
 	/**
 	 * Fixed step passed to stage.a and the effect draws in b(), so each frame advances by 0.025
 	 * whatever time has actually passed.
@@ -183,6 +202,11 @@
 			parallaxMode = 1;
 		}
 		try {
+			parallaxRecenter = prefs.getBoolean("settings_parallax_recenter_key", false);
+		} catch (Exception e) {
+			parallaxRecenter = false;
+		}
+		try {
 			localImage = prefs.getBoolean("settings_localimage_key", false); 
 		} catch (Exception e) {
 			localImage = false;
@@ -372,6 +396,13 @@
 			sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 		}
 		
+		// Without recentering the rest tilt is zero, so a device held at an angle keeps the layers
+		// shifted as before. With it, restAccel is reseeded from smoothedAccel on the next frame.
+		for (int i = 0; i < restAccel.length; i++) {
+			restAccel[i] = 0f;
+		}
+		restPending = parallaxRecenter;
+
 		// Show layers
 		backgroundLayer.showFrame(bgSelect, bgAuto);
 		stage.a(container);
@@ -573,18 +604,32 @@
 				// after one frame, 0.95 after two, and approaches 5.
 				smoothedAccel[i] = (float) (0.1 * accel[i] + 0.9 * smoothedAccel[i]);
 			}
-			// Portrait uses smoothedAccel[0] for x and [1] for y, while landscape swaps the axes
-			// and flips the x sign. In both cases backLayer moves opposite to frontLayer, and
-			// parallaxMode scales only the x shift. For example, offsetX 90, mode 1 and smoothed 2
-			// shift x by 18.
+			// With recentering on, restAccel follows smoothedAccel by recenterRate each frame, or
+			// is seeded from it on the first frame after onResize. Without it restAccel stays at
+			// zero and tiltA and tiltB equal smoothedAccel[0] and [1].
+			if (parallaxRecenter) {
+				for (int i = 0; i < 3; i++) {
+					if (restPending) {
+						restAccel[i] = smoothedAccel[i];
+					} else {
+						restAccel[i] += recenterRate * (smoothedAccel[i] - restAccel[i]);
+					}
+				}
+				restPending = false;
+			}
+			float tiltA = this.smoothedAccel[0] - this.restAccel[0];
+			float tiltB = this.smoothedAccel[1] - this.restAccel[1];
+			// Portrait uses tiltA for x and tiltB for y, while landscape swaps the axes and flips
+			// the x sign. In both cases backLayer moves opposite to frontLayer, and parallaxMode
+			// scales only the x shift. For example, offsetX 90, mode 1 and tiltA 2 shift x by 18.
 			if (screenWidth < screenHeight) {
 				// Portrait
-				frontLayer.a(container.e() - this.offsetX + (this.parallaxMode * this.smoothedAccel[0] * this.offsetX * 0.1f), container.f() - this.offsetY + (this.smoothedAccel[1] * this.offsetY * 0.1f));
-				backLayer.a(container.e() - this.offsetX - (this.smoothedAccel[0] * this.parallaxMode * this.offsetX * 0.1f), container.f() - this.offsetY - (this.smoothedAccel[1] * this.offsetY * 0.1f));				
+				frontLayer.a(container.e() - this.offsetX + (this.parallaxMode * tiltA * this.offsetX * 0.1f), container.f() - this.offsetY + (tiltB * this.offsetY * 0.1f));
+				backLayer.a(container.e() - this.offsetX - (tiltA * this.parallaxMode * this.offsetX * 0.1f), container.f() - this.offsetY - (tiltB * this.offsetY * 0.1f));
 			} else {
 				// Landscape
-				frontLayer.a(container.e() - this.offsetX - (this.parallaxMode * this.smoothedAccel[1] * this.offsetX * 0.1f), container.f() - this.offsetY + (this.smoothedAccel[0] * this.offsetY * 0.1f));
-				backLayer.a(container.e() - this.offsetX + (this.parallaxMode * this.smoothedAccel[1] * this.offsetX * 0.1f), container.f() - this.offsetY - (this.smoothedAccel[0] * this.offsetY * 0.1f));				
+				frontLayer.a(container.e() - this.offsetX - (this.parallaxMode * tiltB * this.offsetX * 0.1f), container.f() - this.offsetY + (tiltA * this.offsetY * 0.1f));
+				backLayer.a(container.e() - this.offsetX + (this.parallaxMode * tiltB * this.offsetX * 0.1f), container.f() - this.offsetY - (tiltA * this.offsetY * 0.1f));
 			}
 		} else {
 			frontLayer.a(container.e() - this.offsetX, container.f() - this.offsetY);
